The hidden tap sequences on the about screen measure the gap between taps with the wall clock. If the device time is corrected while someone is tapping, for example by a network time sync or a manual change, the check stops working. A backward jump makes slow taps count as quick ones, so the hidden page can open without a real fast sequence. A forward jump breaks a genuine fast sequence. Both the version row and the logo should measure the gap between taps with a clock that only moves forward. The 800 ms window and the 7 and 15 tap targets must stay the same.

Today both tap handlers work the same way. Each tap reads System.currentTimeMillis(), subtracts the stored last-tap time and compares the result with 800. A gap above 800 sets the count to 1. Otherwise the count goes up, and when it reaches the target (7 for the version row, 15 for the logo) the count is set to 0 and the hidden action runs. Finally the handler stores the current time as the last-tap time, which means it reads the wall clock a second time.

The weakness is the clock itself. System.currentTimeMillis() is wall time, and the system or the user may move it at any moment. When it moves backwards, the difference becomes negative. A negative number is never greater than 800, so the tap counts as quick. When it moves forwards, a tap only 300 ms after the previous one can show a gap of several seconds and reset the count to 1.

Here is a concrete case. The first version tap happens when the wall clock reads 1,000,000, so the count is 1 and clickVersionTime is 1,000,000. Then a time sync pulls the clock back by 60,000 ms. A second tap 5 seconds later reads 945,000, so the delay is -55,000, the test delay > 800 fails and the count becomes 2. Every following tap also lands in the else branch as long as the stored time stays ahead of the new wall time. Since each tap stores a fresh reading, the error does not last forever. Still, one backward jump is enough to let a slow tap move the sequence forward. The forward case is the mirror image. A jump of 2,000 ms between two taps 300 ms apart gives a delay of 2,300, which is above 800, and the sequence resets even though the user tapped quickly.

The right measure is SystemClock.elapsedRealtime(). It counts milliseconds since boot, only moves forward, and ignores changes to the wall clock. With it, the same 300 ms gap always gives 300, and the 5 second gap always gives 5,000 and resets the count. Both handlers need this, and the fix should be identical in both, because any difference would bring back the problem that the two sequences are meant to avoid.

The simplest option is to swap the clock call in the four places where it appears. I do not want that alone, for two reasons. First, the first-tap behaviour depends on the stored time starting at 0. With wall time, 0 is decades in the past, so the first gap is always huge. With elapsedRealtime, the distance from 0 is only the uptime. In practice that is far above 800 ms, but it is a coincidence, not a rule. I would rather say plainly that a tap with no earlier tap starts a new sequence. Second, the two handlers are copies of each other, each with its own pair of fields. Adding an explicit first-tap state and a single clock read to both copies would mean four coordinated changes that could drift apart.

So I put the counting into a small private static nested class, QuickTapCounter. It holds the target, the last tap time, a flag that says whether any tap has happened yet, and the count. Its single method reads elapsedRealtime once, resets to 1 when there was no earlier tap or the gap is above 800, and otherwise increments. Only in that increment branch does it check for the target, set the count to 0 and return true. That keeps the exact branch structure of the current code: a reset tap never fires, even in theory. The 800 limit and the strict greater-than comparison stay, so a gap of exactly 800 ms still counts as quick and 801 ms still resets.

The fragment then keeps two final instances, one with target 7 for the version row and one with 15 for the logo. The four long fields clickVersionTime, clickVersionCount, clickLogoCount and clickLogoTime disappear. They are private, so nothing outside the class can depend on them. Each handler shrinks to calling onTap on its own counter and running its action when the call returns true. The version row still calls PageRouter.handleVersionTaps(getActivity()), and the logo still calls HiddenPage.open(getContext()), with the same arguments as before.

The separate counters also keep the promise in the header comment. Each sequence has its own last-tap time and its own count, so logo taps never touch the version count. I will reword that comment to say that the times come from the monotonic clock and not from the wall clock. The method comment on the version handler says the time field starts at 0 so that the first tap sees a huge delay. That is no longer how it works, so it changes to say that a counter with no earlier tap treats the first tap as the start of a sequence. The rest of that comment stays true: seven taps 300 ms apart reach 7, fire, and reset to 0. The comment in the logo handler about the per-tap window is still accurate, because onTap refreshes the stored time on every tap.

The new code needs an import of android.os.SystemClock. It already belongs to the platform the file builds on, next to android.os.Bundle.

Here are the examples under the new lines. Seven version taps at 300 ms intervals give elapsed gaps of 300 each time. The counts run 1 through 7, the seventh tap returns true, handleVersionTaps runs once and the count is 0 again. Now take the earlier case with a 60,000 ms backward wall-clock jump and a tap 5 seconds later. The elapsed gap is 5,000, which is above 800, so the count is back to 1 and nothing moves forward. A 2,000 ms forward jump between taps 300 ms apart no longer matters, because the elapsed gap is still 300.

Some edge cases remain. The counters are ordinary instance fields, just like the old longs, so a recreated fragment starts both sequences fresh, exactly as now. Deep sleep still advances elapsedRealtime, which is correct: a device that slept between taps did not get a quick tap. Reading the clock once per tap also means the stored time is the same instant that was compared, and not a slightly later second reading.

A test should drive SystemClock directly, for example with Robolectric's controllable clock. It should pin down the following. Seven version taps with 300 ms gaps fire exactly once. A gap of exactly 800 ms counts and 801 ms resets to 1. After firing, six further quick taps do not fire and a seventh does. Fifteen quick logo taps open the hidden page while version taps in between leave the logo count alone. Finally, moving the wall clock backwards or forwards between taps does not change any of these results.

@@ -3,12 +3,15 @@
  * shows the launcher icon and the version name. The version row and the logo each count quick
  * taps. A gap of more than 800 ms between taps restarts the count at 1. Seven quick version taps
  * call PageRouter.handleVersionTaps, and fifteen quick logo taps open HiddenPage. Each counter
- * keeps its own last-tap time in fields, so the two sequences never affect each other.
+ * keeps its own last-tap time and count, so the two sequences never affect each other. Tap times
+ * come from SystemClock.elapsedRealtime(), not the wall clock, so a change of the device time
+ * neither breaks a quick sequence nor lets slow taps pass as quick ones.
  */
 package vip.qqf.common_library.review.about;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,30 +34,58 @@
 
 public class AboutUsFragment extends Fragment {
 
-    private long clickVersionTime;
-    private long clickVersionCount;
-    private long clickLogoCount;
-    private long clickLogoTime;
+    private final QuickTapCounter versionTaps = new QuickTapCounter(7);
+    private final QuickTapCounter logoTaps = new QuickTapCounter(15);
 
     /**
-     * The time field starts at 0, so the first tap always sees a huge delay and sets the count to
-     * 1. With taps 300 ms apart, the seventh tap reaches 7, routes and resets the count to 0.
-     * Another full run of seven quick taps is then needed.
+     * Counts quick taps on one view. Times come from SystemClock.elapsedRealtime(), which only
+     * moves forward, so the gap between two taps is their real distance even when the wall clock
+     * is changed in between.
+     */
+    private static final class QuickTapCounter {
+        private static final long MAX_GAP_MS = 800;
+
+        private final int target;
+        private long lastTapTime;
+        private boolean tapped;
+        private int count;
+
+        QuickTapCounter(int target) {
+            this.target = target;
+        }
+
+        /**
+         * Records one tap. A first tap, or one more than 800 ms after the previous tap, starts a
+         * new sequence at 1. Returns true when a quick tap reaches the target; the count then goes
+         * back to 0.
+         */
+        boolean onTap() {
+            long now = SystemClock.elapsedRealtime();
+            boolean fired = false;
+            if (!tapped || now - lastTapTime > MAX_GAP_MS) {
+                count = 1;
+            } else {
+                count++;
+                if (count == target) {
+                    count = 0;
+                    fired = true;
+                }
+            }
+            tapped = true;
+            lastTapTime = now;
+            return fired;
+        }
+    }
+
+    /**
+     * A counter with no earlier tap treats the first tap as the start of a sequence and sets the
+     * count to 1. With taps 300 ms apart, the seventh tap reaches 7, routes and resets the count
+     * to 0. Another full run of seven quick taps is then needed.
      */
     private void onVersionClick(View view) {
-        long delay = System.currentTimeMillis() - clickVersionTime;
-        if (delay > 800) {
-            clickVersionCount = 1;
-        } else {
-            // 点版本的次数
-            clickVersionCount++;
-            if (clickVersionCount == 7) {
-                clickVersionCount = 0;
-                PageRouter.handleVersionTaps(getActivity());
-            }
+        if (versionTaps.onTap()) {
+            PageRouter.handleVersionTaps(getActivity());
         }
-        // 上次点版本的时间
-        clickVersionTime = System.currentTimeMillis();
     }
 
 
@@ -82,16 +113,9 @@
     private void onLogoClick(View view) {
         // This works like the version counter but needs 15 quick taps. Each tap refreshes the
         // timestamp, so the 800 ms window applies between taps, not to the whole sequence.
-        if (System.currentTimeMillis() - clickLogoTime > 800) {
-            clickLogoCount = 1;
-        } else {
-            clickLogoCount++;
-            if (clickLogoCount == 15) {
-                clickLogoCount = 0;
-                HiddenPage.open(getContext());
-            }
+        if (logoTaps.onTap()) {
+            HiddenPage.open(getContext());
         }
-        clickLogoTime = System.currentTimeMillis();
     }
 
     @Nullable
